The content list in the account's home tab can end up out of order or partly wrong when two page requests overlap. If refresh() runs while a pull-up is still loading, or two pull-ups overlap while the loading overlay is off, each response is applied using whatever page number is current when it arrives, not the page it asked for. A late page-3 response can clear a freshly refreshed list, or page-1 rows can be appended after page-3 rows. Each response should be applied only for the page it requested, and a response from a request that has since been replaced or cancelled should be ignored.

All paging state in this fragment lives in the shared field `page`. `loadData` reads it when it builds the request. The `onSuccess` callback reads it again when the response arrives: it checks `page == 1` to decide whether to call `adapter.clearData()`, and `loadNextPage` then does `page++` if the adapter has items. Between sending and receiving, `page` can be changed by `refresh()`, which sets it to 1, or by the retry listener, which does the same. Nothing ties a response to the page it was requested for.

A concrete case shows the problem. Two pages have loaded, so `page` is 3. A pull-up sends a request for page 3, and before it returns `refresh()` sets `page = 1` and sends a request for page 1. If the page-3 response comes back first, `page == 1` is true, so the list is cleared and filled with page-3 items, and `page` becomes 2. When the page-1 response arrives, `page` is 2, so nothing is cleared: page-1 rows are appended after page-3 rows and `page` becomes 3. The list is then in the wrong order and the next pull-up asks for a page whose rows are already shown. A stale response whose `isNextpage()` is false can also set `noMoreData` against the refreshed list.

The same race happens without `refresh()`. The duplicate-request guard in `loadData` only applies when `loadingEnabled` is true. The activity that builds these tabs turns it on, but with it off, two quick pull-ups both request the current page, and the second response appends that page a second time.

The field `personalPageRequest` already holds the client so `onDestroy` can cancel it. Each new call overwrites it, so the earlier request is never cancelled and its callback still runs. I could only cancel the previous request at the start of each load, but I don't know whether cancelling this client reliably suppresses callbacks that are already being delivered, or whether it reports cancellation through `onFailure`. Relying on cancel alone would leave the race open, so I want a check on the callback side as well.

I'll add a request counter, `requestSerial`, that `loadData` increments for every request it actually sends. The callback keeps the value it was created with. Both `onSuccess` and `onFailure` return immediately when that value no longer matches the field, so a superseded request can't touch the list, the overlay, the refresh indicators or `noMoreData`. `loadData` also stores the page it requested in a final local `requestPage`, sends that value to `requestOAPersonalPage`, decides whether to clear with `requestPage == 1`, and passes it to `loadNextPage`, which sets `page = requestPage + 1` instead of incrementing. Because stale callbacks are already dropped, using the requested page is mostly defensive, but it removes the dependency on `page` staying untouched while the request is in flight. Before sending, `loadData` cancels the previous client if there is one. The null check covers the first call, since I'm not sure `cancelApiRequest` accepts null.

The cancel and counter go after the `loadingEnabled` guard. When the overlay is already loading and the guard returns early, the request in flight has to stay alive and keep its serial, because no new request replaces it. `onDestroy` increments the counter before cancelling, so a callback that arrives after the fragment is destroyed, including one raised synchronously by the cancel, is ignored rather than touching views that are being torn down.

With the new code, the example above goes like this. The page-3 request is sent with serial 1 and `requestPage` 3. `refresh()` sets `page` to 1, cancels it and sends serial 2 with `requestPage` 1. If the page-3 callback still arrives, 1 differs from 2 and it returns without doing anything. The page-1 response clears the list, appends its items and sets `page` to 2. For the ordinary flow with no overlap, page 1 returning 20 items still leaves `page` at 2, and a following page-2 success leaves it at 3, which is exactly what the current `page++` gives.

Some behaviour deliberately stays the same. An empty or null response still shows the no-data view and leaves `page` unchanged. A failure still shows the failed view and doesn't advance `page`. `hasItems()` still keeps `page` from moving when the adapter is empty. `refresh()` itself is unchanged: it still clears `noMoreData`, resets `page` and calls `loadData`, which now takes care of dropping the older request. A dropped callback doesn't call `stopRefreshing`. That's fine because the newer request's callback calls it and stops both indicators.

I have to update the comments that the new lines would make false. The comment above `personalPageRequest` now also needs to say that the previous request is cancelled. The "page advances" example should describe page moving to one past the requested page. `loadNextPage`'s own comment should no longer mention `page++`. The public surface doesn't change: `setLoadingEnabled`, `refresh` and the no-argument construction used by the pager's activity all behave as before, and `loadNextPage` is private, so changing its parameter affects nobody outside the file.

A test should stub `requestOAPersonalPage` so callbacks can be delivered by hand. It should send a pull-up for page 3, call `refresh()`, deliver the page-3 success, then the page-1 success, and assert the adapter holds only page-1 items and `page` is 2. A second case should deliver a stale failure after a newer request and assert the failed view isn't shown. A third should call `onDestroy` and then deliver a pending success, and assert the adapter is untouched.

@@ -50,6 +50,9 @@
     private boolean noMoreData;
     private PlatformItemAdapter adapter;
     private OpenCmsClient personalPageRequest;
+    // Incremented for every request sent and on destroy. A callback holding an older number
+    // belongs to a superseded or cancelled request and is ignored.
+    private int requestSerial;
     private LoadingView loadingView;
 
     private boolean loadingEnabled;
@@ -142,12 +145,26 @@
             }
             loadingView.showLoading();
         }
+        // Only one page request is kept in flight. A newer call, such as refresh() during a
+        // pull-up, cancels the older request first, and the serial captured below makes any late
+        // callback from it a no-op.
+        if (personalPageRequest != null) {
+            cancelApiRequest(personalPageRequest);
+        }
+        final int serial = ++requestSerial;
+        // The page is captured per request, so a response is applied to the page it asked for
+        // even if page changes while it is in flight.
+        final int requestPage = page;
         // The client is kept so onDestroy can cancel it. Each call replaces the stored reference
         // with the newest request.
-        personalPageRequest = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), page, pageSize, accountId, categoryId,
+        personalPageRequest = CTMediaCloudRequest.getInstance().requestOAPersonalPage(AccountUtils.getMemberId(currentActivity), requestPage, pageSize, accountId, categoryId,
                 PlatformMainEntity.class, new CmsSubscriber<PlatformMainEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformMainEntity data) {
+                        if (serial != requestSerial) {
+                            // A newer request or onDestroy has superseded this one.
+                            return;
+                        }
                         stopRefreshing();
                         // A null response, or one whose item list is empty, shows the no-data view
                         // and leaves page unchanged.
@@ -156,19 +173,24 @@
                             return;
                         }
                         loadingView.hide();
-                        // Page 1 marks a fresh load, so the old rows are cleared before the new
-                        // ones are appended.
-                        if (page == 1) {
+                        // A requested page 1 marks a fresh load, so the old rows are cleared
+                        // before the new ones are appended.
+                        if (requestPage == 1) {
                             adapter.clearData();
                         }
                         appendItems(data.getContent());
-                        // page advances only after items were appended. For example, a successful
-                        // page 1 with 20 items moves page to 2 for the next pull-up.
-                        loadNextPage();
+                        // page moves past the requested page only after items were appended. For
+                        // example, a successful page 1 with 20 items moves page to 2 for the next
+                        // pull-up.
+                        loadNextPage(requestPage);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        if (serial != requestSerial) {
+                            // A newer request or onDestroy has superseded this one.
+                            return;
+                        }
                         // page is not advanced on failure, so a later pull-up asks for the same
                         // page again.
                         loadingView.showLoadFailed();
@@ -207,12 +229,13 @@
     }
 
     /**
-     * adapter有数据时页码加一
-     */
-    private void loadNextPage() {
-        // The adapter-size check keeps page from advancing when nothing is in the list.
+     * adapter有数据时页码设为请求页加一
+     */
+    private void loadNextPage(int requestPage) {
+        // The adapter-size check keeps page from advancing when nothing is in the list. The next
+        // page follows the page that was requested, not whatever page holds now.
         if (hasItems()) {
-            page++;
+            page = requestPage + 1;
         }
     }
 
@@ -243,7 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the most recent page request when the fragment is destroyed.
+        // Cancels the most recent page request when the fragment is destroyed. The serial moves
+        // on first, so any callback still delivered afterwards is ignored.
+        requestSerial++;
         cancelApiRequest(personalPageRequest);
     }
 
